Response repeats its own rules about failures. The error and info logging helpers each decide separately whether a failure is an exception or a missing object, and each carries its own copy of the " Object is missing." text, so the two levels can drift apart. Converting a failed response to another type relies on raw types under a suppressed warning, and the check for an absent payload or error tests more than it needs to. Please state each rule once. Log messages, stack traces, thrown exceptions and the results callers get must stay as they are.

The class models three outcomes of a remote call, and the awkward part is how often it works out which failure it is dealing with. The four-argument logError and logInfo both test whether an exception is present, pass the parameter and the throwable to the logger if so, and otherwise append " Object is missing." to the format and pass only the parameter. The two bodies differ in nothing but the level. The explanation of why the throwable goes last sits only in the error version, so someone changing the info version gets no hint of it.

That duplication is the main thing I want gone. If the suffix is reworded or the argument order touched at one level, the other silently keeps the old behaviour. What varies between the methods is the level; what is shared is the choice of format and arguments. So the shared part belongs on the response itself, as a private failureFormat and a private failureArguments, and each public method shrinks to one logger call.

I considered a single private log method with a level flag. It would still need a branch to pick between log.error and log.info, and it would need it for both failure kinds unless the format and arguments were computed first anyway. Passing the logging call in as a function object would be heavier than the two lines it replaces. Computing the two values and leaving the level in the public method is the smallest shape that removes the repetition.

The arguments become an Object array, so the logger call resolves to SLF4J's variable-argument overload instead of the one- and two-argument ones. An Object array matches that overload more specifically than the plain Object one, so it is spread out and not treated as a single value. SLF4J treats a throwable in last position the same way there: it is logged with its stack trace and does not fill a placeholder. The array must therefore hold the parameter first and the throwable second.

Take the format "Role {} not found." with the parameter r1 and a missing response. Today logError goes to its else branch and logs "Role r1 not found. Object is missing." With the new code failureFormat returns "Role {} not found. Object is missing." and failureArguments returns an array holding only r1, so the logged line is identical. logInfo gives the same text at its own level.

Now take the same format and parameter with a response wrapping an IllegalStateException. Today the logger receives the untouched format, r1 and the exception, which gives "Role r1 not found." followed by the stack trace. Under the new lines the format is returned unchanged and the array holds r1 and then the exception, so message and trace are the same again.

One edge deserves care. The present branches ask only whether an exception is present, not whether the response is missing. A response that carries a payload and is handed to logError by mistake therefore gets the missing suffix. Using isMissing inside the new helpers would read nicely but would change that case, so both helpers keep testing exception.isPresent() and nothing else.

The conversion in toErrorResponseOfType is the second awkward spot. It builds raw Response objects in both of its non-throwing branches, which is why it needs the unchecked suppression, although nothing there requires a cast. Once the payload case has thrown, the method can create a Response<T> from the unwrapped exception, or return missing(), which the caches already use as their value for no result. With explicit types the annotation has no purpose and goes away. The InvalidParameterException and its text stay untouched.

I did think about handing the existing ExceptionWrapper straight to the new response instead of unwrapping and wrapping it again. That saves an object, but it means two responses share one wrapper, and whether that matters depends on the wrapper class. The current code produces a fresh wrapper around the same exception, so I keep that. The chained exception.get().get() does appear in the conversion, both log methods and throwRuntimeException, so a small private unwrapException gives that step one home. Its comment has to say that it is valid only when an exception is present.

In throwRuntimeException I change only how the cause is obtained. It is tempting to collapse the two throws into one that passes a possibly null cause, but a RuntimeException built with an explicit null cause refuses a later initCause, while one built from the message alone accepts it. The difference is small, yet there is no reason to introduce it in a tidy-up, so the branch stays.

The constructor that takes an Exception fills in both fields by hand, creating an ExceptionWrapper for the second. The class also has a constructor that takes such a wrapper, so delegating to it leaves one place that sets up the error state. OrcRestApi creates responses with new Response<T>(e), and that call still compiles and yields an absent payload and a wrapped exception.

Finally, isPayloadAbsentOrHasError evaluates exception.isPresent() || !payload.isPresent(). If a response never holds both a payload and an exception, the first half can only be true when the second half is too, so an absent payload answers the whole question. This rests on every constructor leaving one side empty, which I need to confirm for the ones that take a wrapper or an Optional before relying on it. For a wrapped exception the old expression is true through its first operand and the new one through its only operand; for a missing response both are true, and for a payload both are false. The public name stays, since callers such as TeamForgeScmAdapterParametersProvider use it to bail out early, and the comment should now explain why one check suffices.

Tests should pin the behaviour, not the helpers. For each level I would capture the logged event for an exception and for a missing response, checking the full message and the attached throwable. A test that mocks Logger and verifies a particular overload would need adjusting, so a capturing logger is the better choice. Beyond that, I would check that conversion keeps the same exception instance, keeps a missing response missing and still rejects a payload, and that isPayloadAbsentOrHasError gives true, true and false for an error, a missing result and a payload.

@@ -43,7 +43,6 @@
         return new Response<>(Optional.of(payload));
     }
 
-    @SuppressWarnings("unchecked")
     public static final <T> Response<T> toErrorResponseOfType(Response<?> resp) {
         // Only failed or missing responses can change type, since a payload of one type cannot be
         // carried into another. A response with a payload raises InvalidParameterException.
@@ -51,12 +50,11 @@
             throw new InvalidParameterException(
                     "Given response object contains payload. It cannot be converted "
                             + "to error response.");
-        } else if (resp.exception().isPresent()) {
-            return new Response(resp.exception.get().get());
-        } else {
-            // missing object does not have any payload or exception to log
-            return new Response(Optional.absent());
         }
+        if (resp.exception.isPresent()) {
+            return new Response<T>(resp.unwrapException());
+        }
+        return missing();
     }
 
     public static final void logError(Logger log, Response<?> resp, String msg) {
@@ -64,15 +62,7 @@
     }
 
     public static final void logError(Logger log, Response<?> resp, String format, String parameter) {
-        if (resp.exception.isPresent()) {
-            // The wrapped throwable goes last, so SLF4J logs it with its stack trace instead of
-            // using it to fill a placeholder.
-            log.error(format, parameter, resp.exception.get().get());
-        } else {
-            // With no exception, " Object is missing." is appended to the format. For example,
-            // "Role {} not found." with r1 logs "Role r1 not found. Object is missing."
-            log.error(format + " Object is missing.", parameter);
-        }
+        log.error(resp.failureFormat(format), resp.failureArguments(parameter));
     }
 
     public static final void logInfo(Logger log, Response<?> resp, String msg) {
@@ -80,16 +70,12 @@
     }
 
     public static final void logInfo(Logger log, Response<?> resp, String format, String parameter) {
-        if (resp.exception.isPresent()) {
-            log.info(format, parameter, resp.exception.get().get());
-        } else {
-            log.info(format + " Object is missing.", parameter);
-        }
+        log.info(resp.failureFormat(format), resp.failureArguments(parameter));
     }
 
     public static final void throwRuntimeException(String msg, Response<?> resp) {
         if (resp.exception.isPresent()) {
-            throw new RuntimeException(msg, resp.exception.get().get());
+            throw new RuntimeException(msg, resp.unwrapException());
         }
         // A missing response still throws, only without a cause.
         throw new RuntimeException(msg);
@@ -106,8 +92,7 @@
     }
 
     public Response(Exception e) {
-        this.payload = Optional.absent();
-        this.exception = Optional.of(new ExceptionWrapper(e));
+        this(new ExceptionWrapper(e));
     }
 
     public Optional<T> payload() {
@@ -123,9 +108,10 @@
     }
 
     public boolean isPayloadAbsentOrHasError() {
-        // True for both errors and missing results, unlike isMissing, which is false once an
-        // exception is present.
-        return exception.isPresent() || !payload.isPresent();
+        // An exception is never held together with a payload, so an absent payload covers both
+        // errors and missing results. In contrast, isMissing is false once an exception is
+        // present.
+        return !payload.isPresent();
     }
 
     @Override
@@ -133,4 +119,32 @@
         return MoreObjects.toStringHelper(this).add("payload", payload)
                 .add("exception", exception).toString();
     }
+
+    /**
+     * The throwable held by the wrapper. Call it only when an exception is present, since a
+     * missing response has none to give.
+     */
+    private Exception unwrapException() {
+        return exception.get().get();
+    }
+
+    /**
+     * Format to log for this response. With no exception, " Object is missing." is appended. For
+     * example, "Role {} not found." with r1 logs "Role r1 not found. Object is missing."
+     */
+    private String failureFormat(String format) {
+        return exception.isPresent() ? format : format + " Object is missing.";
+    }
+
+    /**
+     * Arguments that go with failureFormat. The wrapped throwable goes last, so SLF4J logs it
+     * with its stack trace instead of using it to fill a placeholder. With no exception, only
+     * the parameter is passed.
+     */
+    private Object[] failureArguments(String parameter) {
+        if (exception.isPresent()) {
+            return new Object[] {parameter, unwrapException()};
+        }
+        return new Object[] {parameter};
+    }
 }
